When a stylesheet gives padding-top a negative length or angle, the syntax error is raised with nothing but the text of the value, for example "-0.5em". That text doesn't say which property refused it or why, and the same value is perfectly legal on other properties, so a stylesheet author has to guess. The error text for a refused padding-top should still begin with the offending value, then name the property and state that it must be zero or greater. Which values are accepted or refused must not change, and accepted values must come back exactly as parsed.

The present check takes the result of the base parse, casts it to CssValueType, and looks at the sign only if the result is a CssLengthType or a CssAngle. If the number, read in its own unit, is below zero, it throws CssErrors.syntaxError with valueType.getCssText() as the only argument. The decision is right. What is poor is the explanation, because the one string this class contributes is the value itself, and the value is not malformed in any general sense.

That matters because a negative length is ordinary CSS elsewhere. FormatHandlerRegistry creates this property right beside MarginBottom and MarginLeft, and CSS allows margins to be negative. Somebody who reads an error built around "-0.5em" has every reason to look for a typing mistake in the number or the unit, when the real objection is that this particular property has a lower limit. This class knows both the property and the limit at the moment it throws, so it is the natural place to say so.

I want the new text to start with the same CSS text as today and continue with the property name and the rule. For "-0.5em" the argument today is "-0.5em"; afterwards it is "-0.5em: padding-top must be zero or greater". Putting the value first keeps the most useful part where it already is, and it should still read sensibly if syntaxError wraps its argument in wording of its own, which it probably does. That wrapping is worth a look before merging, as is whether anything compares the text exactly. The call keeps the same factory and the same single string argument, so the kind of error raised stays as it is.

The simplest route would be to concatenate the longer string inside the existing throw. I prefer to rework the check a little, because it already nests one condition inside another and mixes three concerns: which values are subject to the rule, what the rule is, and what to tell the author. One private helper can pick out the values whose sign matters and another can word the refusal, which leaves parseValue with a single condition that reads as the rule itself. The property name comes from getName(), so the message can't drift from the name the class reports.

Another tempting step is to widen the check to every CssValueType, since a negative result of some other kind is returned as parsed today. I am leaving that alone. Reading a number in its own unit type is only done here for lengths and angles, and I can't assume it is meaningful for every other CssValueType. A positive angle also still passes; whether padding should take one at all is a separate question about accepted input, and this work is about the explanation only.

The edge cases must come out as they do now. A zero length passes because the comparison stays strict: 0 < 0 is false, so the method returns the value that the base parse produced. A result that castTo turns into null, or one that is neither a length nor an angle, makes the selecting helper return null, so the number is never read and the value goes back untouched. Errors thrown by the base parse itself happen before any of this and keep their own text.

The comments need care too. The header says only that negative lengths and angles are refused, so it should mention what the error carries. The remark that the throw uses the value's CSS text stops being the whole story, so it has to be reworded along with the condition.

A test should parse "-0.5em" and assert that the error text contains the value, the property name and the lower limit, in that order. Beside it I would pin a zero length and a positive length such as "2px" as accepted, and one result that is neither a length nor an angle as returned unchanged. A negative angle deserves its own case if the base parse yields one, because it reaches the same refusal through the second half of the type test.

@@ -1,6 +1,7 @@
 /*
  * Defines padding-top, which is not inherited and defaults to zero. It runs the integer property
- * parse and then refuses any negative length or angle.
+ * parse and then refuses any negative length or angle, with an error that gives the refused value,
+ * the property name and the lower limit.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -17,6 +18,9 @@
 
 public class PaddingTopProperty extends CssIntegerProperty
 {
+
+    // Closes the error text for a refused value, right after the property name.
+    private static final String LOWER_LIMIT_RULE = " must be zero or greater";
 
     @Override
     public String getName()
@@ -42,25 +46,42 @@
         return CssKeywords.ZERO;
     }
 
+    /**
+     * Picks out the values whose sign matters here, which are lengths and angles. Returns null for
+     * any other value.
+     */
+    private static CssValueType toSignCheckedValue(CssValue value)
+    {
+        CssValueType valueType = TypeConverter.castTo(value, CssValueType.class);
+        if (valueType != null && (TypeConverter.isInstanceOf(valueType, CssLengthType.class) ||
+                                  TypeConverter.isInstanceOf(valueType, CssAngle.class)))
+        {
+            return valueType;
+        }
+        return null;
+    }
+
+    /**
+     * Words the refusal, for example "-0.5em: padding-top must be zero or greater".
+     */
+    private String describeNegativePadding(CssValueType valueType)
+    {
+        return valueType.getCssText() + ": " + getName() + LOWER_LIMIT_RULE;
+    }
+
     @Override
     public CssValue parseValue(CssToken token, CssContext context)
     {
         // The sign check works only on the result of this base parse.
         CssValue value = super.parseValue(token, context);
 
-        // Check for negative values for length and angle types
-        CssValueType valueType = TypeConverter.castTo(value, CssValueType.class);
-        // A result that castTo leaves null, or one that is neither a length nor an angle, is
-        // returned exactly as parsed.
-        if (valueType != null && (TypeConverter.isInstanceOf(valueType, CssLengthType.class) ||
-                                  TypeConverter.isInstanceOf(valueType, CssAngle.class)))
+        // Null here means there is no sign to check, and the value is returned exactly as parsed.
+        CssValueType signChecked = toSignCheckedValue(value);
+        // Reads the number in its own unit type. "-0.5em" gives -0.5 and is refused, while zero is
+        // allowed because the comparison is strict.
+        if (signChecked != null && signChecked.getValue(signChecked.getUnitType()) < 0)
         {
-            // Reads the number in its own unit type. "-0.5em" gives -0.5 and throws with the
-            // value's CSS text, while zero is allowed because the comparison is strict.
-            if (valueType.getValue(valueType.getUnitType()) < 0)
-            {
-                throw CssErrors.syntaxError(valueType.getCssText());
-            }
+            throw CssErrors.syntaxError(describeNegativePadding(signChecked));
         }
 
         return value;
